When the wallet layout is missing some of its required views, for example in a new layout variant or after a view id is renamed, binding fails with a NullPointerException that names only the first missing id. Fixing the layout becomes a loop of run, fix one id, run again. I would like a way to ask, before binding, which required views are missing under a given root, all at once and in the usual lookup order. I would also like a simple yes/no check. Binding itself, including its exception and message, must behave exactly as it does today.

Right now `bind` walks seven lookups in a fixed order: balanceText, divider, tabLayout, titleBar, firstText, secondText, viewPager. It stops at the first `findViewById` that returns null. The labelled block `missingId` keeps the current id in `id`, so after the break the code can turn it into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name. The Javadoc on `bind` already admits the consequence: if both tabLayout and viewPager are absent, only tabLayout is reported because it is checked first.

That behaviour is fine for a hard failure. It is poor for diagnosis, because every missing view after the first one stays hidden until the earlier one is fixed. The class knows the full list of ids it needs, but that list lives only as a sequence of statements inside `bind`. Nothing outside can ask for it, and there is no way to check a root view without risking the exception.

What I want is a diagnostic that reports every missing required id in one pass, plus a boolean convenience built on the same list. Both are static and take a root view, matching the shape of `bind`. A caller can then check an inflated root, or one from a layout variant, before committing to `bind`. `WalletActivity` uses `ActivityWalletBinding.inflate(layoutInflater)` in its `getViewBinding`, and nothing about that path changes.

I considered rewriting `bind` to loop over the id list and collect all misses, then throw one exception naming them all. That would change the exception message, which today names exactly one id. Anything matching on that text, or a test pinning it, would break. The task is to add an option, not to change binding. So `bind` keeps its labelled block, its order and its message untouched. The new methods only read the same ids.

To keep the two in step, I put the seven ids into a private static final array, `REQUIRED_IDS`, in the same order `bind` checks them. The order matters. The diagnostic list should read the same way `bind` fails, so its first entry is always the id `bind` would name. I also add a short comment at the top of `bind`'s lookup block saying the order there mirrors the array, so whoever adds an eighth view updates both. A field initialised from `R.id` values in a static array works whether or not those constants are compile-time final, because nothing here is a switch label.

The diagnostic, `missingViews(View rootView)`, iterates the array, calls `rootView.findViewById(id)` and, when it is null, appends `rootView.getResources().getResourceName(id)`. These are the same two calls `bind` already makes, in the same way. It returns the list, empty when nothing is missing. `hasRequiredViews(View rootView)` does the same walk but returns false at the first null and true otherwise. It avoids building strings or touching resources at all on the happy path. I write it separately rather than as `missingViews(...).isEmpty()` for that reason, at the cost of a few duplicated lines.

Take a root that has every id except tabLayout and viewPager. Under the present lines, `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name for tabLayout, probably something like the package name, ":id/tabLayout". viewPager is never mentioned. Under the new lines, `bind` on that root throws exactly the same exception. `missingViews` on the same root returns two entries, tabLayout's resource name first and viewPager's second, and `hasRequiredViews` returns false.

Now take a root where all seven ids are present. `bind` gets through its lookups as before, `missingViews` returns an empty list, and `hasRequiredViews` returns true. The first entry of a non-empty list always equals the name `bind` would report, and the test should pin that down.

The limits of the diagnostic need to be stated plainly in its Javadoc, so nobody reads an empty list as a guarantee that `bind` succeeds. It only checks presence by id. `bind` assigns most lookups to a typed local such as `TextView` or `TabLayout`, so a view with the right id but the wrong class would still fail there with a ClassCastException. `bind` also casts the root to `LinearLayout`, which the new methods do not check. Finally, `bind` hands the title bar view to `LayoutTitleBarBinding.bind`, which probably performs its own required-view lookups. The new methods know nothing of the title bar's children, so they only promise that `bind`'s own seven lookups will find something.

The new methods need `java.util.ArrayList` and `java.util.List`, so both become imports. I group them in their own block before the tracing import, in keeping with how the file already separates its import groups. I do not add `CallMarker` calls to the new methods. The existing markers carry specific identifiers, and inventing new ones would mean nothing to whatever reads them.

The header comment of the class describes what the binding offers. I extend it with one sentence saying the required views can be checked ahead of binding, and that this reports all missing ids rather than just the first. The Javadoc on `bind` keeps its note about tabLayout being reported before viewPager. I add a pointer to the diagnostic for when every missing id is wanted. The comment after the labelled block, about `id` holding the value from the failed lookup, stays true and is unchanged.

Tests should cover five cases:
- A root with all ids present gives an empty list and true.
- A root missing tabLayout and viewPager gives exactly those two names in that order and false.
- A root missing only balanceText gives a single-entry list whose name matches the text after the prefix in `bind`'s exception message.
- A root missing everything gives seven names in array order.
- `bind` still throws with the unchanged single-id message in the two-missing case.

@@ -3,7 +3,8 @@
  * Inflation goes through the three-argument inflate, which then calls bind. bind finds seven
  * children by id in order, wraps the title bar view in LayoutTitleBarBinding, and throws a
  * NullPointerException naming the first missing id. root and getRoot both return the same stored
- * rootLayout, the first with its LinearLayout type.
+ * rootLayout, the first with its LinearLayout type. The required ids can also be checked ahead of
+ * binding, which reports every missing id instead of only the first.
  */
 package com.solbeno.favread.databinding;
 
@@ -22,9 +23,26 @@
 import com.google.android.material.tabs.TabLayout;
 import com.solbeno.favread.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tracing.markers.core.CallMarker;
 
 public final class ActivityWalletBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up, so that the first entry reported
+     * missing is the one bind would name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.balanceText,
+            R.id.divider,
+            R.id.tabLayout,
+            R.id.titleBar,
+            R.id.firstText,
+            R.id.secondText,
+            R.id.viewPager
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -118,11 +136,13 @@
 
     /**
      * The order of the lookups decides which id the error names; with both tabLayout and viewPager
-     * absent, tabLayout is reported because it is checked first.
+     * absent, tabLayout is reported because it is checked first. Use missingViews to get every
+     * missing id at once.
      */
     @NonNull
     public static ActivityWalletBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first missing view. The lookup order here mirrors
+        // REQUIRED_IDS; keep the two in step when a required view is added.
         int id;
         missingId: {
             id = R.id.balanceText;
@@ -180,4 +200,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that findViewById cannot find under
+     * rootView, in the same order bind checks them. An empty list means none of bind's own
+     * lookups will come back null; view types, the title bar's own children and whether rootView
+     * is a LinearLayout are not checked.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required id is found under rootView, so none of bind's own lookups
+     * will come back null. Resource names are only looked up by missingViews.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
